The password field's eye icon forgets its state whenever the screen is recreated, for example on rotation or after the process is killed in the background. The text comes back, but the view always starts again on the first icon. Whatever the listener had switched on the last tap, probably the password's visibility, no longer matches the icon.

The position in the icon list should survive saved instance state. After restoration the same icon should show and the listener should hear about it. This should work even when the list is installed only after the state has been restored, and a saved position that no longer fits the list should be ignored.

Today the view keeps its place in the icon list only in the field `currentIndex`. `setRightBtnRes` stores the array, sets `currentIndex` back to 0 and calls `applyRightBtnRes(0)`. Each release over the right-hand strip goes through `cycleRightBtn`, which increments the index, wraps it at `rightBtnResIds.length`, applies the drawable and passes the resource id to `OptListener.onOpt`. None of this reaches the instance state machinery, so the index lives only as long as this view object.

The callers install the two-element list `{icon_input_eye_disable, icon_input_eye}` and attach an `OptListener`. The listener probably flips the password's input type depending on which resource id it receives. When the activity or fragment is recreated, the layout is inflated again and the callers call `setRightBtnRes` again, which puts the icon back on `icon_input_eye_disable`. The edit text restores its own text, but nothing restores the icon. Whatever the listener had changed is probably back at the layout's default. That only lines up by luck, and only when the user had never tapped the icon.

Here is a concrete case with the present code. The list is `{eye_disable, eye}`. One tap on the strip moves `currentIndex` to 1, shows `eye` and calls `onOpt` with the `eye` id. After a rotation, `setRightBtnRes` runs again in the new view, `currentIndex` is 0, and the icon is `eye_disable`. Nothing ever calls `onOpt` again, so the caller has no chance to bring its own state back in line.

The natural fix is the platform's own path: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `View.BaseSavedState` subclass that also carries the index. The edit text already takes part in that path for its text. Wrapping the parent's state keeps that behaviour intact, because on restore I unwrap it and hand `getSuperState()` back to `super.onRestoreInstanceState`. A state that is not mine goes straight to super unchanged. The nested class needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` become new imports. Both come from the platform the file already builds on.

I store the index rather than the resource id. The index is what the view works with internally and what cycling continues from. It is also what stays meaningful when the same list is installed again after recreation. A resource id would need a search through the array on restore and would tell nothing more.

The two calls can come in either order, and that is the subtle part. In an activity, `onRestoreInstanceState` runs after `onCreate`, so the list is normally already installed when the state arrives. In a fragment, view state is probably restored after the view has been set up, which gives the same order. I do not want to depend on that, though. A caller that installs the list later, say in `onResume`, would otherwise see the restored index thrown away by the reset to 0 in `setRightBtnRes`. So when no list is present at restore time, I keep the index in a new private `pendingIndex`, with -1 meaning nothing is waiting. The next `setRightBtnRes` uses it if it fits the new array and then clears it. Only the first list after a restore uses it. Any later call to `setRightBtnRes` behaves exactly as today and starts from the first resource.

Ranges need care. A saved index of -1 means nothing worth restoring and is ignored. When a list is present, an index that is not below `rightBtnResIds.length` is ignored, and the view keeps whatever it shows. The same holds in `setRightBtnRes`, where a pending index is used only when it lies strictly between 0 and `res.length`. Index 0 needs no special work, because that is what the reset already shows. These checks keep the comment on `applyRightBtnRes` true: the index passed in always lies within the array. I reword that comment, because there are now more than two callers.

Then there is the listener. Restoring the icon alone would trade one mismatch for another: the icon would say the password is visible while the field still hides it. So whenever the restored index actually changes the shown icon, the listener receives the resource id, just as after a tap. I pull the existing null check and `onOpt` call out of `cycleRightBtn` into a small private `notifyOpt` so that cycling and restoring report the same way. If the restored index equals `currentIndex`, nothing is applied and nobody is notified, since nothing changed. If no listener is attached yet at restore time, the icon still changes but nobody hears about it. That matches how taps behave without a listener, and the callers attach theirs right after installing the list.

Saving has a small edge too. If no list has ever been set, `currentIndex` is just its initial 0 and means nothing. In that case I save `pendingIndex` instead, which is -1 unless an earlier restore is still waiting for its list. So a second save before the list arrives does not lose the first restored value. Once a list is present, the saved value is `currentIndex`.

Here is the earlier example with the new code. After one tap, `currentIndex` is 1. On rotation, `onSaveInstanceState` writes 1 into the wrapper. The new view's `setRightBtnRes` shows `eye_disable` at index 0, and `pendingIndex` is still -1, so it behaves as before. Then `onRestoreInstanceState` hands the parent state on and calls `restoreIndex(1)`. A list is present, 1 is below 2 and differs from 0, so `currentIndex` becomes 1, `eye` is shown and `onOpt` receives the `eye` id. The next tap wraps to 0 as usual. A second example: a saved index of 3 meets a two-element list and is dropped, so the icon stays on `eye_disable` and no callback fires.

I considered a public setter for the index that callers could drive from their own saved bundles. That would push the same bookkeeping into every screen that uses the view. The view already has an id in the layouts that use it, since the binding looks it up by `R.id.et_pwd_view`. So the platform will route its state automatically, and no caller has to change. The public surface stays exactly as it is: `setRightBtnRes`, the two listener setters and the two interfaces keep their signatures and, apart from `setRightBtnRes` using a waiting restored index, their existing behaviour.

Touch handling, the hit strip, padding, the back-key handling in `onKeyPreIme` and the reset to the first resource on an ordinary `setRightBtnRes` call are not touched. The file header gets one more sentence describing the saved position, and the field gets a short comment explaining -1.

A test should pin down these cases. Saving after one tap and restoring into a fresh view with the same list shows the second icon and delivers its resource id once. Restoring before the list is set and then setting it gives the same result. A saved index that is out of range for the new list leaves the first icon and fires no callback. Restoring index 0 fires nothing. Text restoration still works alongside the icon through the wrapped parent state.

@@ -4,13 +4,17 @@
  * the icon strip advances to the next one, wrapping to the start, and reports the new resource id
  * to OptListener. Until a list is set, rightBtnDrawable stays null and touches never cycle. A back
  * key reaching this focused view before the input method reports the current text to
- * ImeEventListener and drops focus.
+ * ImeEventListener and drops focus. The position in the list is kept in saved instance state:
+ * after restoration the saved icon is shown again and OptListener hears about it, also when the
+ * list is only set after the state has been restored.
  */
 package net.caltarix.senior.login.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,6 +36,10 @@
      * 记录当前是第某项
      */
     private int currentIndex = 0;
+    /**
+     * Index restored from saved state before any resource list was set; -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
     /**
      * Right padding in pixels from a dimension resource; it overrides any right padding set in
      * layout XML.
@@ -72,13 +80,21 @@
         if (res == null) return;
         if (res.length == 0) return;
         rightBtnResIds = res;
-        // Every new list starts again from its first resource.
+        // Every new list starts again from its first resource, unless a restored index is
+        // waiting and fits the new list.
         currentIndex = 0;
-        applyRightBtnRes(currentIndex);
+        int restored = pendingIndex;
+        pendingIndex = -1;
+        if (restored > 0 && restored < res.length) {
+            currentIndex = restored;
+            notifyOpt(applyRightBtnRes(currentIndex));
+        } else {
+            applyRightBtnRes(currentIndex);
+        }
     }
 
     private synchronized int applyRightBtnRes(int index) {
-        // index must lie within rightBtnResIds; both callers keep it in range.
+        // index must lie within rightBtnResIds; every caller checks or wraps it first.
         int resID = rightBtnResIds[index];
         rightBtnDrawable = getResources().getDrawable(resID);
         // Bounds are required because setCompoundDrawables, unlike its intrinsic-bounds variant,
@@ -124,10 +140,48 @@
             currentIndex = 0;
 
         // The listener receives the resource id, not the index.
-        int index = applyRightBtnRes(currentIndex);
+        notifyOpt(applyRightBtnRes(currentIndex));
+    }
+
+    private void notifyOpt(int resID) {
         if (optListener != null) {
-            optListener.onOpt(this, index);
-        }
+            optListener.onOpt(this, resID);
+        }
+    }
+
+    /* ---------------------- 保存 / 恢复 当前图标 -------------------------*/
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Without a list the current index means nothing; keep a still waiting restored one.
+        ss.index = rightBtnResIds == null ? pendingIndex : currentIndex;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreIndex(ss.index);
+    }
+
+    private void restoreIndex(int index) {
+        if (index < 0) return;
+        if (rightBtnResIds == null) {
+            // The list arrives later; setRightBtnRes picks the index up then.
+            pendingIndex = index;
+            return;
+        }
+        // An index the list cannot hold, or the one already shown, changes nothing.
+        if (index >= rightBtnResIds.length || index == currentIndex) return;
+        currentIndex = index;
+        notifyOpt(applyRightBtnRes(currentIndex));
     }
 
     /* ---------------------- 重写 返回键，回调当前输入的内容 -------------------------*/
@@ -161,4 +215,35 @@
     public interface OptListener {
         void onOpt(View view, int resID);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int index = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
